The display values in AppInfo (density, dpi, scaled density, screen sides) are read during init and then never again. If the user changes the system font size or display size while the process is alive, every dp and sp conversion based on them keeps using the old numbers until the process restarts or init happens to run again.

Keep these values current for the life of the process after init. Code that holds on to converted pixel sizes also needs a way to be told when the values really change. A plain rotation that leaves them equal should not count.

The class comment says that init fills the public static fields once and that other code reads them directly. For a brand or a model that is fine, because those cannot change under a running process. The display values are different: density, densityDpi, scaledDensity and the two screen sides are copied out of DisplayMetrics in loadDisplayMetrics, and the call from init is what fills them. After that they are a snapshot of the settings that held at start-up.

The settings do move. The system font size feeds scaledDensity, the display size setting feeds density and densityDpi, and a folding or resizable screen alters the sides. Android delivers each of these as a configuration change to a live process. It usually recreates activities, but it does not restart the process, so static fields survive with their old contents.

The effect reaches layout code. DisplayUtils computes (int) (dp * AppInfo.density + 0.5f) and reads AppInfo.scaledDensity for text. Sizes computed through it then disagree with sizes that the framework inflates from resources, which do follow the new configuration. One screen can therefore mix two scales.

Take a device at 480 dpi with font scale 1.0. init stores density 3.0 and scaledDensity 3.0, and 16 dp becomes 48 pixels. The user now picks font scale 1.3 and a larger display size of 540 dpi. The platform metrics become density 3.375 and scaledDensity 4.3875. Under the present lines the fields still say 3.0 and 3.0, so 16 dp is still 48. With the values reloaded, 16 dp gives 54.5 before truncation, hence 54, and text scales by 4.3875.

One alternative is to turn the fields into getters that ask the resources on each call. Callers read the fields directly, so they would all have to move, and the old fields would still need to be kept correct for anyone left behind. Another is to have the initializer call init again on each change, but that repeats the package lookup, the network type and the uid for the sake of five numbers. Refreshing the same fields in place leaves each reader as it is.

For the signal I use ComponentCallbacks registered on the application context. It needs no manifest entry and no activity, and the platform updates the application's resources before it runs these callbacks, so reading getDisplayMetrics inside onConfigurationChanged yields the new values. Overriding the method in an Application subclass would work as well, but it would push the duty onto every app that uses this base code.

The context needs a little care. init receives the application from BaseInitializer, and getApplicationContext can return null while an application is still attaching. In that case I fall back to the context that was passed in, which is the application itself and can take the registration directly. Using the application context in the normal case also means that an activity passed to init is not retained.

init can run more than once, and each run must not add another callback. A private flag guards the registration, and it is set only after registerComponentCallbacks returns, so a registration that throws can be tried again by a later init. I register before the load inside init. In the opposite order, a change landing between the two steps, possible when init runs off the main thread, would be lost.

Refreshing alone does not help code that has already turned 16 dp into 48 and stored it. For that I add a small listener interface with methods to add and remove listeners. The callback carries no arguments, because the fields are already updated by the time it runs and a listener can simply read them. Listeners are held strongly, so a short-lived object has to remove itself, and the comment on the add method says so.

Not every configuration change concerns the display. A locale or keyboard change arrives through the same method. So loadDisplayMetrics now compares the new numbers with the held ones and returns whether any of them differ, and listeners run only when it returns true. Rotation from 1080x2340 to 2340x1080 gives short side 1080 and long side 2340 both times, so with unchanged densities nobody is called. If system bars make the usable size differ between orientations, the sides do change, and a call is then correct.

Loads made by init do not notify. At first start every value moves away from zero, and telling listeners about that in the middle of init would run them while later facts such as the uid are not loaded yet. The comment on init states this, so a listener added early knows that it hears only about later configuration changes.

Threads matter more now, since the fields are written more than once. Configuration callbacks come on the main thread, while conversions may well happen elsewhere, so the five display fields become volatile; their names and types stay, and reading code compiles as before. The compare-and-store step is synchronized so that init and a callback cannot interleave. Listeners run outside that lock, and a CopyOnWriteArrayList lets one remove itself while being called. A reader taking two fields in a row can still straddle an update, which I accept because each conversion probably needs only one.

The null handling in loadDisplayMetrics keeps its meaning: with a null context or null resources nothing is touched, and the method reports no change. Two things outside this class still have to be checked. An Application subclass that overrides onConfigurationChanged without calling super would swallow the callback, and code that overwrites the shared DisplayMetrics for its own scaling would now have its numbers picked up here.

A test should run init with resources at density 3.0, capture the registered callback, switch the metrics to 3.375 and 4.3875, fire it, and expect the new field values and exactly one listener call. Firing again with the same metrics, or with width and height swapped, should produce no further call. It should also check that two init calls register one callback, that a removed listener stays silent, and that init itself calls no listener.

@@ -1,23 +1,28 @@
 /*
- * Holds app, device and display facts in public static fields that init fills once and other code
- * then reads directly. init fetches the device id first, then the network type, Build values,
+ * Holds app, device and display facts in public static fields that init fills and other code then
+ * reads directly. init fetches the device id first, then the network type, Build values,
  * package version, platform code, display metrics and app uid, each from the given Context or from
- * ChannelUtils. Fields that init does not set, such as appName, channelId and appType, are
+ * ChannelUtils. The display fields are read again on every later configuration change, and display
+ * listeners hear about real changes. Fields that init does not set, such as appName, channelId and appType, are
  * assigned afterwards by BaseInitializer. getUuid and getDeviceKey delegate to UuidProvider.
  */
 package com.meituan.banma.base.common;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.meituan.banma.base.common.utils.ChannelUtils;
 import com.meituan.banma.base.common.uuid.UuidProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfo {
     //配送渠道
@@ -37,17 +42,30 @@
     //手机操作系统版本
     public static String osVersion;
     @Deprecated
-    public static int screenShortSide;
+    public static volatile int screenShortSide;
     @Deprecated
-    public static int screenLongSide;
+    public static volatile int screenLongSide;
     //屏幕逻辑密度
-    public static float density;
+    public static volatile float density;
     //屏幕密度dpi
-    public static int densityDpi;
-    public static float scaledDensity;
+    public static volatile int densityDpi;
+    //字体缩放密度，随系统字体大小变化
+    public static volatile float scaledDensity;
     public static int uid;
     public static String networkType;
     public static int appType;
+
+    private static final CopyOnWriteArrayList<OnDisplayChangedListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+    private static boolean followingDisplay;
+
+    /**
+     * Called on the main thread after a configuration change has altered at least one display
+     * field. The fields already hold the new values by then.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged();
+    }
 
     /**
      * The id is fetched lazily and cached, but a null or empty result is not cached, so the next
@@ -62,6 +80,11 @@
         return deviceId;
     }
 
+    /**
+     * Also starts following configuration changes, so the display fields stay current afterwards.
+     * A repeated call loads the display values again but does not register a second time. Display
+     * listeners are not told about values loaded here.
+     */
     public static void init(Context context) {
         getDeviceId();
         networkType = ChannelUtils.getNetworkType(context);
@@ -87,6 +110,8 @@
             versionCode = 0;
         }
         platformCode = String.valueOf(ChannelUtils.getPlatformCode(context));
+        // Registered before the load, so a change between the two steps is not lost.
+        followDisplayChanges(context);
         loadDisplayMetrics(context);
         loadAppUid(context);
     }
@@ -98,17 +123,61 @@
     /**
      * When ctx or its resources are null, nothing is touched and earlier values stay. The short
      * and long sides ignore orientation: 1080x2340 and 2340x1080 both give short 1080 and long
-     * 2340.
-     */
-    private static void loadDisplayMetrics(Context ctx) {
-        if (ctx != null && ctx.getResources() != null) {
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
-            screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
-            density = dm.density;
-            densityDpi = dm.densityDpi;
-            scaledDensity = dm.scaledDensity;
-        }
+     * 2340. Returns true when at least one value differs from the one held before.
+     */
+    private static synchronized boolean loadDisplayMetrics(Context ctx) {
+        if (ctx == null || ctx.getResources() == null) {
+            return false;
+        }
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean changed = shortSide != screenShortSide || longSide != screenLongSide
+                || dm.density != density || dm.densityDpi != densityDpi
+                || dm.scaledDensity != scaledDensity;
+        screenShortSide = shortSide;
+        screenLongSide = longSide;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        scaledDensity = dm.scaledDensity;
+        return changed;
+    }
+
+    private static synchronized void followDisplayChanges(Context context) {
+        if (followingDisplay) {
+            return;
+        }
+        // The application context can still be null while the application is attaching.
+        Context appContext = context.getApplicationContext();
+        final Context source = appContext != null ? appContext : context;
+        source.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (loadDisplayMetrics(source)) {
+                    for (OnDisplayChangedListener listener : displayListeners) {
+                        listener.onDisplayChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        followingDisplay = true;
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.remove(listener);
     }
 
 
